The business card editor throws away typed changes without any warning. Pressing the title bar's back arrow or the system back key closes the screen at once, even when the user has edited the name, phone number or intro text and has not tapped the complete button. On a form with six fields, that loses real work. When the form or the selected style differs from the card last loaded from the server, leaving should first ask the user to confirm. An untouched form should still close immediately, and a successful save should still return its result and close without asking.

Right now the title bar's left click listener calls finish() directly. The system back key is not overridden, so it uses the default Activity behaviour and closes the screen too. Neither path looks at the form. Tapping complete is the only way to send the edited card to the presenter, so every edit made before leaving is lost without a word.

The activity already keeps what it needs for a comparison. businessCardInfo holds the card from the last fetch, and setViewsData copies its name, position, tel, company, email and remark into the six fields. The adapter is preset through setSelectedStyleId with the card's style id. Comparing the current field text and cardStyleAdapter.getSelectedStyleId() against businessCardInfo tells me whether the user has changed anything. I don't need a dirty flag maintained by text watchers. Watchers would also fire while setViewsData fills the fields, so I would have to suppress them during that fill. A straight comparison at the moment of leaving avoids that problem.

Null handling is the main edge case. initview sets businessCardInfo to an empty BusinessCardInfoResult until the fetch reply arrives, and its getters probably return null. The fields will be empty then, and the adapter's selected id is probably null as well. I will treat a null value as empty text on both sides. That way a screen the user opens and leaves before the reply arrives does not prompt. The same rule covers a fetched card with missing fields, because setText(null) leaves the field empty.

The comparison uses the untrimmed text. onViewClicked saves the values untrimmed, so a trailing space really does change what would be stored, and it makes sense to count it as an edit. If the fetched name is "张三" and the user types "张三丰", the present code closes on back and drops the change. The new code shows a dialog asking "名片信息尚未保存，确定要离开吗？" with "离开" and "取消". If the name is left as "张三" and nothing else changes, back closes at once, as it does today. If the user only adds a space and the field holds "张三 ", that counts as a change and the dialog appears.

For the two entry points, I will override onBackPressed so that it calls super.onBackPressed() when nothing has changed, which keeps the platform's normal behaviour. The title bar will call the same check and finish() when nothing has changed. Both will share one method that builds the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener whose positive button calls finish(). The negative button gets a null listener, so it only dismisses the dialog. The two imports have to be added. resultActivity keeps calling finish() directly, because a successful save has already sent the data and must not prompt.

One case stays deliberately loose. After a successful save with an empty reply, saveBusinessCardInfoSuccess keeps the screen open, and businessCardInfo still holds the old values. Backing out then would prompt even though the server has the new card. The edits were sent, so that prompt is harmless, and I will not change the baseline based on a reply whose meaning I would only be guessing. After a failed save, the prompt is what the user needs.

The field comment on businessCardInfo currently says only that its infId is copied into the bean at save time. After this change the field is also the baseline for the leave check, so that comment needs to mention it. getName, getStyleId and the other getters probably return String, given how they feed setText and setSelectedStyleId. getSelectedStyleId is compared with null and has isEmpty called on it, so it is a String too.

A test should pin down four cases. Back on a freshly loaded card closes without a dialog. Changing any single field, or selecting a different style id on the adapter, shows the dialog. Choosing "取消" leaves the activity running with the edits intact, while "离开" finishes it. Back before the fetch reply arrives, with all fields empty, closes directly.

@@ -9,6 +9,8 @@
 package com.android.chinesepeople.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +61,8 @@
     TextView completeBtn;
 
     /**
-     * Last card fetched from the server; its infId is copied into the bean at save time.
+     * Last card fetched from the server; its infId is copied into the bean at save time, and its
+     * values are the baseline the leave check compares the form against.
      */
     private BusinessCardInfoResult businessCardInfo;
     /**
@@ -93,7 +96,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // These defaults mean the adapter and the save path never see null before the fetch reply
@@ -193,6 +200,49 @@
         intent.putExtra("url", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 名片信息有未保存的修改时，确认后才关闭
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the untrimmed form text and the selected style with the last fetched card. Null
+     * counts as empty, so an untouched form before the fetch reply is not treated as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(emptyIfNull(businessCardInfo.getName()))
+                || !position.getText().toString().equals(emptyIfNull(businessCardInfo.getPosition()))
+                || !tel.getText().toString().equals(emptyIfNull(businessCardInfo.getTel()))
+                || !unit.getText().toString().equals(emptyIfNull(businessCardInfo.getCompany()))
+                || !email.getText().toString().equals(emptyIfNull(businessCardInfo.getEmail()))
+                || !intro.getText().toString().equals(emptyIfNull(businessCardInfo.getRemark()))
+                || !emptyIfNull(cardStyleAdapter.getSelectedStyleId()).equals(emptyIfNull(businessCardInfo.getStyleId()));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void onViewClicked() {
